The pressure window takes one reading per press of Read Pressure, so following a pressure as it changes means clicking over and over. Offer an optional repeat beside the button, off by default, that reads every two seconds until switched off or the window is closed.

The panel offers a label, a sensor combo, one Read button across two columns and the scrolling log. Nothing in it triggers a reading except that button, so one press gives one reading. Anyone watching a pressure build up or leak away has to keep clicking, and the spacing of the readings depends on their hand.

I want a checkbox next to the button that drives a Swing Timer, and the timer simply calls doClick on readButton. That reuses whatever the button does, so a repeated reading and a manual one cannot drift apart, and a changed sensor choice should apply from the next reading. A separate polling loop in its own thread would need its own stop flag and a second copy of the request logic. The Swing Timer fires on the event thread, which is where doClick belongs. The button's handler ends by starting a thread, so a slow device probably does not hold up the window; I take two seconds as enough room for one reading to finish before the next, and that still has to be checked against a device that does not answer.

Closing the window needs care, because a running timer would otherwise keep sending requests for a frame that is gone. Each tick therefore asks frame.isDisplayable() first and stops the timer when the answer is false. A minimised window is still displayable, so it goes on reading. The initial delay is zero, so ticking the box reads at once. The button gives up its second column to the checkbox; the log keeps its place.

For readings at 0, 2, 4, 6, 8 and 10 seconds, the user needs six clicks today; with the box ticked at 0 it takes that one action. If the window closes at 5 seconds, the tick at 6 reads nothing and ends the timer. A test should pin down that an unticked box triggers no reading, that unticking stops the repeats, and that no reading follows disposal.

@@ -14,6 +14,7 @@
 import java.awt.GridBagLayout;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -21,6 +22,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public final class PressureSensorWindow implements FrameSender {
 
@@ -76,10 +78,30 @@
             ).start();
         });
 
+        JCheckBox repeatBox = new JCheckBox("Repeat every 2 s");
+        // Each tick presses the button, so a repeated read is the same as a manual one. The timer
+        // stops itself once the window has been closed.
+        Timer repeatTimer = new Timer(2000, event -> {
+            if (frame.isDisplayable()) {
+                readButton.doClick();
+            } else {
+                ((Timer) event.getSource()).stop();
+            }
+        });
+        repeatTimer.setInitialDelay(0);
+        repeatBox.addActionListener(event -> {
+            if (repeatBox.isSelected()) {
+                repeatTimer.start();
+            } else {
+                repeatTimer.stop();
+            }
+        });
+
         JPanel panel = new JPanel(new GridBagLayout());
         MathDspUtils.addToGridBag(panel, new JLabel("Sensor (1 or 2):"), 0, 0, 1, 1, 1.0, 1.0);
         MathDspUtils.addToGridBag(panel, sensorCombo, 1, 0, 1, 1, 1.0, 1.0);
-        MathDspUtils.addToGridBag(panel, readButton, 0, 1, 2, 1, 1.0, 1.0);
+        MathDspUtils.addToGridBag(panel, readButton, 0, 1, 1, 1, 1.0, 1.0);
+        MathDspUtils.addToGridBag(panel, repeatBox, 1, 1, 1, 1, 1.0, 1.0);
         MathDspUtils.addToGridBag(panel, scroll, 0, 2, 2, 1, 1.0, 1.0);
 
         frame.setContentPane(panel);
